Fetching the quiz index fails too easily and reports failures misleadingly. A single dropped connection ends the job with no second try. Worse, any problem with the response itself, such as a successful reply with no body, an error body that is not JSON, or an error body without a message, crashes inside the job. The dashboard then tells the user "No Internet Connection!" even though the network worked.

Connection failures should be retried a few times with a growing delay before giving up. Unusable responses should be reported as a server problem, not as a missing connection.

onRun calls the quiz index service synchronously and branches on the outcome. On success it takes response.body(), stamps the requested syllabus on it and posts it. On a 400 it posts a sticky TokenExpiredEvent. For every other status it builds a Gson, parses the error body into an ErrorEvent and posts a TimeoutEvent carrying mError.getErrorJson().getErrorMessage(). Only an IOException from reading the error body is caught. shouldReRunOnThrowable returns RetryConstraint.CANCEL for everything, so onCancel runs and posts "No Internet Connection!".

That single fallback is where the misreporting comes from. Several things that have nothing to do with connectivity throw out of onRun. A 2xx with an empty body gives a null quizIndex, and setSyllabusId throws a NullPointerException. An error body that is an HTML page makes gson.fromJson throw JsonSyntaxException. An empty error body makes fromJson return null, so mError.getErrorJson() throws. A null errorBody() throws before parsing even starts. All of these end in "No Internet Connection!". Meanwhile a real connection failure, an IOException from execute(), gets exactly one attempt.

Take a 500 whose body is an HTML error page. Today fromJson rejects it, the JsonSyntaxException escapes onRun, the job cancels, and the dashboard's TimeoutEvent handler receives "No Internet Connection!". With the new code, the parse failure is caught and the job posts a TimeoutEvent with "Unexpected response from server!". The job still completes normally. In a second case, execute() throws an IOException on the first run. Today that is immediately "No Internet Connection!". Afterwards shouldReRunOnThrowable sees an IOException with runCount 1, below MAX_NETWORK_ATTEMPTS of 3, and returns an exponential backoff starting at RETRY_BACKOFF_MS. The job queue counts runs from one, so the runs with counts 1 and 2 are retried. The third failure cancels, and onCancel still posts "No Internet Connection!", which is now accurate.

I considered keeping shouldReRunOnThrowable as it is and only making onCancel smarter. That fixes the wording but not the fragility of a single attempt on a flaky mobile connection. I also considered retrying every throwable. Retrying a malformed body or a null success body only repeats the same failure, so the retry is limited to IOException. RetryConstraint.createExponentialBackoff already exists in the job queue library and is the natural tool here. I prefer it to a fixed delay, because with a fixed delay two quick retries can both land inside the same outage. The cap is my own constant compared against runCount and not maxRunCount. maxRunCount comes from whatever retry limit BaseJob sets, probably a generous default, and the index request should not keep going that long. If BaseJob's limit is lower than three, the queue cancels earlier on its own. That is harmless, but it is worth checking.

For the bad responses, the question is whether to throw and let onCancel sort it out, or to post directly from onRun. Posting directly keeps the existing pattern: a non-400 failure already posts a TimeoutEvent from onRun and lets the job finish. So the null success body posts the bad-response message and returns early. The error-body parsing moves into a private helper, readErrorMessage. It returns the server's message when the JSON has one, and the generic text when errorBody() is null, the JSON does not parse, or mError, its error JSON or the message inside is null. The helper still declares IOException so the existing catch around the call keeps reporting unreadable bodies with e.getMessage(), exactly as now. The null-message case is a small change that callers will notice: a TimeoutEvent that used to carry a null message now carries the generic text. That is better for whatever displays it.

onCancel can still be reached by non-IO throwables, for example a runtime exception from setSyllabusId or from the event bus. It now chooses its text from the throwable. An IOException, or no throwable at all as in an external cancel, keeps "No Internet Connection!". Anything else gets the bad-response message. Both texts become constants so onRun, the helper and onCancel cannot drift apart. The parentJob stays InstituteIndexJob.class in every event, so the dashboard's check on event.parentJob keeps matching. The 400 path and the sticky TokenExpiredEvent are untouched.

JsonSyntaxException needs a new import from Gson, which the file already uses. The Gson construction moves from onRun into the helper. ErrorEvent is still used there, so its import stays. The class header comment claims every thrown exception ends in "No Internet Connection!", and that will no longer be true, so it gets rewritten. The old comments in onCancel and shouldReRunOnThrowable say the job always cancels, and they are replaced as well.

On edge cases: a syllabus of 0 with type "Exam" behaves as before on success. If the error body was already consumed, string() may throw IOException, which still goes through the existing catch. A JSON body with extra or unknown fields parses as before. A JSON array where an object is expected now maps to the generic message instead of a crash.

Tests should mock the service. The first case is an IOException on every call. The job should run three times with growing delays and post "No Internet Connection!" once. The second is an IOException once, then success. The QuizIndex should be posted and no TimeoutEvent sent. The remaining cases each expect one TimeoutEvent with "Unexpected response from server!" and no cancel: a 2xx with a null body, a 500 with a non-JSON body, and a 500 with an empty body. A 500 with a proper error JSON should still post its server message, and a 400 should still post the sticky TokenExpiredEvent.

@@ -3,8 +3,9 @@
  * default EventBus. onRun calls the Retrofit service synchronously, tags the QuizIndex with the
  * syllabus it was requested for, and posts it on success. A 400 becomes a sticky
  * TokenExpiredEvent, and other statuses become a TimeoutEvent with the server or read-error
- * message. Any thrown exception cancels the job, and onCancel then posts "No Internet
- * Connection!".
+ * message, or a generic bad-response message when the body cannot be used. Connection failures
+ * are retried a few times with growing delay; once they run out, onCancel posts "No Internet
+ * Connection!", while any other thrown exception cancels at once with the bad-response message.
  */
 package com.talnenia.connect.Repository.NetworkSource;
 
@@ -15,6 +16,7 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.talnenia.connect.Model.NetworkModel.ErrorEvent;
 import com.talnenia.connect.Model.NetworkModel.QuizIndex;
 import com.talnenia.connect.Model.NetworkModel.TimeoutEvent;
@@ -29,6 +31,16 @@
 public class InstituteIndexJob extends BaseJob {
 
     public static final int PRIORITY = 3;
+    /**
+     * Number of times the request is attempted when the connection itself fails.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; later retries wait exponentially longer.
+     */
+    private static final long RETRY_BACKOFF_MS = 1000;
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection!";
+    private static final String BAD_RESPONSE_MESSAGE = "Unexpected response from server!";
     /**
      * Default "Exam" is always overwritten by the constructor, so a null type argument replaces it
      * with null.
@@ -53,6 +65,12 @@
 
         QuizIndex quizIndex = response.body();
         if (response.isSuccessful()) {
+            if (quizIndex == null) {
+                // A success without a body cannot be tagged or shown; report it as a server
+                // problem instead of failing into the connection message.
+                EventBus.getDefault().post(new TimeoutEvent(InstituteIndexJob.class, BAD_RESPONSE_MESSAGE));
+                return;
+            }
             // Response does not identify its syllabus, so the requested id is attached before
             // posting.
             quizIndex.setSyllabusId(syllabus);
@@ -63,11 +81,8 @@
                 // as TimeoutEvent.
                 EventBus.getDefault().postSticky(new TokenExpiredEvent());
             } else {
-                Gson gson = new GsonBuilder().create();
-                ErrorEvent mError = null;
                 try {
-                    mError = gson.fromJson(response.errorBody().string(), ErrorEvent.class);
-                    EventBus.getDefault().post(new TimeoutEvent(InstituteIndexJob.class, mError.getErrorJson().getErrorMessage()));
+                    EventBus.getDefault().post(new TimeoutEvent(InstituteIndexJob.class, readErrorMessage(response)));
                 } catch (IOException e) {
                     // Error body unreadable; the IOException text is reported and the job
                     // completes without cancelling.
@@ -77,15 +92,44 @@
         }
     }
 
+    /**
+     * Extracts the server's error message from a failed response, falling back to a generic text
+     * when the body is missing, is not valid JSON or carries no message.
+     */
+    private String readErrorMessage(Response<QuizIndex> response) throws IOException {
+        if (response.errorBody() == null) {
+            return BAD_RESPONSE_MESSAGE;
+        }
+        Gson gson = new GsonBuilder().create();
+        ErrorEvent mError;
+        try {
+            mError = gson.fromJson(response.errorBody().string(), ErrorEvent.class);
+        } catch (JsonSyntaxException e) {
+            return BAD_RESPONSE_MESSAGE;
+        }
+        if (mError == null || mError.getErrorJson() == null
+                || mError.getErrorJson().getErrorMessage() == null) {
+            return BAD_RESPONSE_MESSAGE;
+        }
+        return mError.getErrorJson().getErrorMessage();
+    }
+
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // Runs after any exception from onRun, since shouldReRunOnThrowable always cancels.
-        EventBus.getDefault().post(new TimeoutEvent(InstituteIndexJob.class, "No Internet Connection!"));
+        // Connection failures arrive here once their retries are used up; anything else thrown
+        // from onRun means the response itself could not be handled.
+        String message = (throwable == null || throwable instanceof IOException)
+                ? NO_CONNECTION_MESSAGE : BAD_RESPONSE_MESSAGE;
+        EventBus.getDefault().post(new TimeoutEvent(InstituteIndexJob.class, message));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // No retry: any throwable cancels the job.
+        // Only connection failures are retried, a bounded number of times with growing delay;
+        // any other throwable cancels the job straight away.
+        if (throwable instanceof IOException && runCount < MAX_NETWORK_ATTEMPTS) {
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS);
+        }
         return RetryConstraint.CANCEL;
     }
 }
